The placeholder's reload button gives no sign that a reload is under way. Every tap made with a connection goes straight to the caller's handler, so an impatient user on a slow network can start the same load several times while the page looks idle. Screens should be able to tell the placeholder that a reload is running and when it has ended. In between, the refresh icon should turn and further taps should do nothing, not even show the network toast. Screens that never use this must behave exactly as they do today.

The click wrapper in setOnButtonClickListener asks one question per tap: is there a network connection. If there is, listener.onClick(v) runs; if not, the network_error toast appears. Nothing in it remembers that an earlier tap already started something, so the view cannot tell a first tap from a fifth. It also has nothing to show the user in the meantime, although the refreshIcon field sits right beside the button label.

The view cannot work this out for itself. It hands the tap to a callback that returns nothing and probably starts asynchronous work, so only the caller knows when the reload ends. That makes an explicit state set from outside the honest design: setRefreshing(true) when work starts, setRefreshing(false) when it finishes, and isRefreshing() to read it back. I considered switching the state on automatically after each accepted tap, but a caller that never switches it off would be left with a dead button after one press. Existing callers pass a plain listener and know nothing of this, so the feature has to be opt-in.

For blocking taps I prefer a check inside the wrapper to calling setEnabled(false) on refreshButton. That field is public, so outside code may manage its enabled state, and flipping it back to true at the end of a reload could undo somebody else's choice. Disabling may also change how the button is drawn, depending on its background. A private refreshing flag read on each click avoids both, and it fits the existing approach of deciding at click time and not when the listener is set.

The check comes before the connectivity test. Suppose the connection drops while a request is still pending and the user taps again: a toast there would describe a tap we are deliberately ignoring. Returning first keeps the rule simple, because during a reload a tap has no effect at all. The file's header comment says that a tap without a connection gets a toast, which stops being the whole story, so it needs a sentence about the new state.

Take a connected phone and a handler that issues a request, tapped twice in quick succession. Under the present lines isNetworkConnected is true both times, listener.onClick runs twice and two requests go out. With the new lines, and a handler that calls setRefreshing(true) first, the first tap finds refreshing false and runs the handler, which sets it to true; the second tap returns at the top of the wrapper. Once the caller passes false, a third tap runs the handler again. If the handler never touches the new method, refreshing stays false and both taps go through just as now.

For the motion I use an ObjectAnimator on View.ROTATION, from 0 to 360 degrees with a linear interpolator and an infinite repeat count, so that successive turns join without a visible hitch. The alternative is a RotateAnimation started on the icon, but the old view animations have an awkward side: a parent can keep drawing a child that has been hidden while its animation is set. Since refreshIcon is public and a screen might hide it, a property animator is the safer choice. It is built once in the constructor, after refreshIcon has been looked up, and stays idle until needed.

An endless animator needs care around the window. If the placeholder is removed from its parent during a reload, the animator should not go on ticking for a view that is off screen, so onDetachedFromWindow stops it. The flag is left alone there, because the reload itself may still be running. When the view is attached again, onAttachedToWindow sees the flag and starts the turning afresh. The same path covers a caller that sets the state before the view is ever attached: setRefreshing only starts the animator if isAttachedToWindow() is true, and attachment does the rest. I declare onAttachedToWindow public because the scroll view parent may already widen it, and narrowing it would not compile.

Stopping has to do two things. Cancelling leaves the rotation wherever it happened to be, say 137 degrees, so the icon would rest at a tilt; setting the rotation to 0f straightens it. setRefreshing returns early when the value does not change, so repeated calls with true do not jerk the icon back to its start, and a stray false on an idle view does not touch the icon's rotation. Tap blocking reads the flag and never the animator, which matters when system animations are switched off: the icon may not turn, but duplicate taps are still dropped.

ContentContainer creates this view, forwards a click listener to setOnButtonClickListener, and has a getter for it, getmWarningView(), so a screen can probably reach the new methods without any change there. The contract a caller must respect is to pass false on failure as well as on success, otherwise the button stays inert when the error page is seen again. The Javadoc on setRefreshing has to say so plainly.

A test should pin down that two clicks with a connection still reach the listener twice when the new state is unused, and that clicks while refreshing is true reach neither the listener nor the toast. It should check that passing false restores clicks and leaves refreshIcon at rotation 0. One more case is worth having: set the state, detach, and confirm that isRefreshing() still answers true and that the turning resumes on attach.

@@ -3,12 +3,16 @@
  * its pieces as public fields, which the constructor fills in. Setters change the message, button
  * label, icon and background. The button listener is wrapped so the caller's handler runs only
  * while a network connection is present; otherwise a short network-error toast appears instead.
+ * While a reload is marked as running through setRefreshing, the refresh icon turns and clicks
+ * are dropped without a toast.
  */
 package com.lorrenia.common.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
         buttonText = (TextView) findViewById(R.id.tv_refresh);
         refreshButton = (LinearLayout) findViewById(R.id.ll_nodata_refresh);
         container = (FrameLayout) findViewById(R.id.ll_actvity_nodata);
+        // Idle until setRefreshing starts it.
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f);
+        refreshAnimator.setDuration(REFRESH_TURN_MILLIS);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     public final void setMessage(String msg) {
@@ -67,12 +76,57 @@
         // Connectivity is checked on each click, not when the listener is set, so a connection
         // regained later is picked up.
         refreshButton.setOnClickListener(v -> {
+            // A reload is already running, so a further tap has nothing to do.
+            if (refreshing) {
+                return;
+            }
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 listener.onClick(v);
             } else {
                 ToastUtils.showShortToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Marks a reload as running or finished. While it runs, the refresh icon turns and button
+     * clicks are ignored. The caller must pass false when the reload ends, on failure as well as
+     * on success, or the button stays inert.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (!refreshing) {
+            stopRefreshAnimation();
+        } else if (isAttachedToWindow()) {
+            refreshAnimator.start();
+        }
+    }
+
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            refreshAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops here; the reload itself may still be running.
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRefreshAnimation() {
+        refreshAnimator.cancel();
+        refreshIcon.setRotation(0f);
     }
 
     public final void setWarmBackground(int color) {
@@ -92,4 +146,10 @@
     public ImageView refreshIcon;
 
     public TextView buttonText;
+
+    private static final long REFRESH_TURN_MILLIS = 1000L;
+
+    private final ObjectAnimator refreshAnimator;
+
+    private boolean refreshing;
 }
